Exported text can end up with mixed line endings. The writer base lets callers pick a line separator, but that choice only applies to separators written explicitly. Line breaks inside the written text go out exactly as they came, so one file may hold two conventions, which some editors and import tools handle badly.

Please add an option, off by default, under which every line break inside written text comes out as the configured separator. CRLF, lone CR and lone LF should each count as one break, even when a CRLF is split between two writes. With the option off, output must not change.

The base class keeps a `lineSeparator` and has `writeLineSeparator()` to emit it, but that is the only place where the setting has any effect. The three `write` methods hand their argument straight to `out`: a char, a string that is not null, or a slice of a char array. A line break that is already inside the text is just another character to them.

That makes the separator setting weaker than it sounds. Suppose the separator is `"\r\n"` and a writer calls `write("one\ntwo")` followed by `writeLineSeparator()`. Today the stream receives `one\ntwo\r\n`, which is one LF and one CRLF in the same output. With the separator set to `"\n"` and text that carries CRLF, the mix simply goes the other way round.

I want this to be something a caller turns on, not new default behaviour. `WriteExporter` extends this class and is itself abstract, so there are probably several concrete formats below it. In some of them a break inside the text may well be markup or raw data that must go out untouched. So I add a boolean that starts as false, with `isConvertLineBreaks()` and `setConvertLineBreaks(boolean)` beside the separator methods. While it is false, each `write` method makes the same call on `out` as before.

The other way would be to leave the base alone and have each subclass replace breaks in its strings before writing them. That repeats the same rule in every writer, and a plain replacement on one string cannot see a CRLF whose two halves arrive in separate calls. Since the separator and the stream both live here, and the `write` methods all end at `out`, this is the natural place to apply the rule once.

The split CRLF is the one part that needs state. I could hold back a CR until the next character shows whether an LF follows, but then a CR at the very end would stay pending, and `flush()` would have to know about it. Instead I write the separator as soon as a CR appears and remember that in `afterReturn`. If the next character is an LF, it belongs to the same break and is dropped; any other character clears the flag. Nothing is ever held back, so `flush()` can stay as it is.

With the option on and `"\r\n"` as separator, the earlier example becomes `one\r\ntwo\r\n`: the LF is recognised, `one` is written, then the separator, then `two`, and the explicit call adds the final separator. A more awkward input is `write("a\r")` followed by `write("\nb")`. The first call gives `a\r\n` and sets the flag, the second skips its leading LF and writes `b`, so the result is `a\r\nb`. With `"\n"` as separator the same two calls give `a\nb`, while today they give `a\r\nb` whatever the separator is.

Empty lines must survive. In `"\r\n\n"` the CR produces a separator, the first LF is swallowed and clears the flag, and the second LF finds the flag clear and produces another separator. That makes two breaks, which is what the text means. `"\n\n"` and `"\r\r"` also give two each, because only an LF directly after a CR is ever dropped.

`writeLineSeparator()` needs care, because at present it goes through `write(lineSeparator)`. With conversion on, the separator itself would then be scanned for breaks. For `"\r\n"` that happens to come out right, but a separator such as `"\n\n"` would be doubled. So in that mode the separator goes directly to `out` through a small private method. With the option off I keep the call to `write(lineSeparator)`, since a subclass may override `write(String)` and expect to see the separator pass through it.

That private method also clears `afterReturn`. If a writer sends text ending in CR, then calls `writeLineSeparator()`, and then writes text starting with LF, the LF is no longer next to the CR in the output and has to count as its own break. The method also checks for a null separator, because `write(String)` silently ignores null today and the new path should not fail where the old one did not. The conversion loop calls this private method and not the overridable `writeLineSeparator()`, so a subclass that overrides the latter in terms of `write` cannot send the loop into itself.

The loop writes runs of ordinary characters with one call each, so long paragraphs are not sent out one character at a time. The string case copies to a char array and the single char case wraps its character in one, which lets all three share the loop and the flag. That is a small extra cost, paid only when the option is on. Setting the option clears the flag as well, so a CR written before a switch cannot swallow an LF written after it.

I treat only CR and LF as line breaks. Tabs, form feeds and vertical tabs pass through, since a form feed usually marks a page and turning it into a line end would lose that. Text that a subclass sends through `getWriter()` directly would not be converted either; whether any exporter does that still has to be checked before it turns the option on. The class comment should say that breaks in text are passed on unless conversion is set, so the default is clear to anyone writing a new exporter.

Tests can use a small subclass over a `StringWriter`. One should pin the default: `"one\ntwo"` and `"a\r\nb"` come out unchanged with the option off. With it on, I would check CRLF, lone CR and lone LF against both `"\n"` and `"\r\n"`, the CRLF split over two calls through each of the three `write` methods, and `"\r\n\n"` giving two separators. A slice with a nonzero start should show that the array bounds are respected, and a separator of `"\n\n"` should come out exactly once per `writeLineSeparator()` call.

@@ -10,7 +10,8 @@
 /**
  * Base of the writers that export a write document (or a part of it) to a character stream:
  * it holds the document, the stream and the exported offset range, and offers plain text
- * output with a line separator.
+ * output with a line separator. Line breaks inside the written text are passed on as they are,
+ * unless they are set to be converted to that separator.
  */
 public abstract class AbstractWriter {
     /** The default line separator: carriage return and line feed. */
@@ -23,6 +24,10 @@
     private final int startOffset;
     private final int endOffset;
     private String lineSeparator = DEFAULT_LINE_SEPARATOR;
+    /** Whether line breaks inside written text are replaced by the line separator. */
+    private boolean convertLineBreaks = false;
+    /** While converting: whether the last character written was a carriage return. */
+    private boolean afterReturn = false;
 
     /** Writes the whole document (its main story). */
     protected AbstractWriter(Writer writer, Document doc) {
@@ -93,23 +98,87 @@
         lineSeparator = separator;
     }
 
+    /** Whether line breaks inside written text are replaced by the line separator. */
+    public boolean isConvertLineBreaks() {
+        return convertLineBreaks;
+    }
+
+    /**
+     * Sets whether line breaks inside written text are replaced by the line separator.
+     * A carriage return, a line feed and the pair of both each count as one line break.
+     * By default the text is written unchanged.
+     */
+    public void setConvertLineBreaks(boolean convert) {
+        convertLineBreaks = convert;
+        afterReturn = false;
+    }
+
     /** Writes the line separator. */
     protected void writeLineSeparator() throws IOException {
-        write(lineSeparator);
+        if (convertLineBreaks) {
+            // the separator itself must not be converted again
+            putLineSeparator();
+        } else {
+            write(lineSeparator);
+        }
     }
 
     protected void write(char ch) throws IOException {
-        out.write(ch);
+        if (convertLineBreaks) {
+            writeConverted(new char[] {ch}, 0, 1);
+        } else {
+            out.write(ch);
+        }
     }
 
     protected void write(String text) throws IOException {
         if (text != null) {
-            out.write(text);
+            if (convertLineBreaks) {
+                writeConverted(text.toCharArray(), 0, text.length());
+            } else {
+                out.write(text);
+            }
         }
     }
 
     protected void write(char[] chars, int start, int length) throws IOException {
-        out.write(chars, start, length);
+        if (convertLineBreaks) {
+            writeConverted(chars, start, length);
+        } else {
+            out.write(chars, start, length);
+        }
+    }
+
+    /** Writes characters with each line break replaced by the line separator. */
+    private void writeConverted(char[] chars, int start, int length) throws IOException {
+        int end = start + length;
+        int from = start;
+        for (int i = start; i < end; i++) {
+            char ch = chars[i];
+            if (ch == '\r' || ch == '\n') {
+                if (i > from) {
+                    out.write(chars, from, i - from);
+                }
+                from = i + 1;
+                // a line feed after a carriage return belongs to the same line break,
+                // also when the two come from separate calls
+                if (ch == '\r' || !afterReturn) {
+                    putLineSeparator();
+                }
+            }
+            afterReturn = ch == '\r';
+        }
+        if (end > from) {
+            out.write(chars, from, end - from);
+        }
+    }
+
+    /** Writes the line separator straight to the stream. */
+    private void putLineSeparator() throws IOException {
+        afterReturn = false;
+        if (lineSeparator != null) {
+            out.write(lineSeparator);
+        }
     }
 
     /** Flushes the stream. */
